The exception tool tests only build chains with a single cause and a Releaser with at most two failures. Walking code that follows only the first `getCause()`, a stack trace cut applied to the first cause alone, or a Releaser that keeps only its first and last error would all pass today. I want the suite to cover longer cause chains (three links, and checked exceptions that bring their own cause into `wrap` or `throwException`) and a Releaser that collects three failures. These are the cases that separate real chain walking from a one-step shortcut.

No chain the tests build today has more than two links. In wrapAndUnwrap, failWrapped produces a WrapperException around one IOException. The getMessage check uses an IllegalStateException with one IllegalArgumentException as its cause. stackTraceStopsAfterFrame uses an IllegalStateException over a single IOException. With two links, "the cause" and "the base cause" are the same object. An implementation of getBaseCause that calls getCause once and stops would pass every assertion, and so would a getThrowables that lists the throwable and its direct cause.

To tell these apart I need a third link. The simplest probe is a plain chain with no wrapper: an IllegalStateException "top" over a RuntimeException "mid" over an IOException "root". Today a one-step getBaseCause would return mid for top and nothing would notice. With the new case, getBaseCause(top) must be root, getThrowables(top) must be [top, mid, root], and getMessages(top) must be ["top", "mid", "root"]. The existing two-link test already pins the outer-to-inner order, so three links only extend it. isCause needs the same care. The current test only checks isCause(e, cause) against the direct cause. I check isCause(top, root) across two steps, isCause(mid, root) from the middle, and isCause(root, mid) in the wrong direction, which must be false.

I leave getMessage out of the three-level case on purpose. The only formats the tests pin are the wrapper-skipping one and a cause without a message shown by its toString. How a messaged middle link is joined is not fixed anywhere, and guessing it would add an assertion based on an unknown format. The new cases stick to getBaseCause, getThrowables, getMessages and isCause, whose behaviour the existing assertions already establish.

The second gap is in wrap itself. wrapKeepsRuntimeExceptions shows that a runtime exception comes back unchanged and that an Error becomes the cause of the returned exception. It never wraps a checked exception that already has a cause. I add an IOException "outer" with an IOException "inner" as its cause and wrap it. The result's cause must be outer, the throwable list must be [wrapped, outer, inner], and getBaseCause must reach inner, not stop at outer. The same question applies to Errors, so an AssertionError("failed", inner) goes through wrap and its base cause must also be inner. The AssertionError constructor taking a message and a cause is standard, so nothing new needs importing.

throwCheckedUndeclared has the same blind spot. It proves the same IOException instance comes out, but that IOException has no cause. I add a chained IOException "outer" over the existing ioe. The thrown exception must be the chained one, and its cause must still be ioe. This confirms that throwException passes the throwable through untouched rather than rebuilding it. The lambda captures chained, which is effectively final, so the lambda compiles as is.

For stack traces, the existing test cuts a two-link chain at the test method's frame. Since each throwable is constructed inside the test method, its first frame is that method, and the cut leaves a header line followed by the matching frame. That only proves the cut reaches the first cause. A version that cut the top throwable and the first "Caused by" but printed later causes in full would still pass. I add a separate method, stackTraceCutsEveryCause, with three throwables built in it, and pass its own qualified name as the frame. Lines 0 to 5 must then alternate: "java.lang.IllegalStateException: top", a frame starting with tab-at plus the name, "Caused by: java.lang.IllegalArgumentException: mid", a frame, "Caused by: java.io.IOException: root", a frame. I do not assert a total line count, because the existing test does not pin what follows the last frame.

The Releaser test also stops at two errors. It checks that the second throwIf carries two suppressed exceptions. It never checks that those are the failures themselves, and it never goes beyond two, so an implementation keeping only the first and the latest error would pass. I add a fresh Releaser that fails three times with distinct exceptions (e1, e2, e3) and has a successful call in between. The successful call must still return its value, "between". The exception from throwIf must have exactly three suppressed entries, and they must include all three failures. I check membership with containsAll rather than order, because the current tests do not fix the order of suppressed exceptions. I use only Exceptions, not Errors, because nothing shows whether call catches Errors.

The same new test checks the case the existing one only touches in passing. Before any failure, throwIf with a consumer must not call the consumer, so the captured slot stays null. The existing test calls throwIf(null) at that point, which proves no exception is thrown but says nothing about the consumer. The new test reuses the one-element array idiom from releaserCombinesErrors and assertNull, which the file already imports.

All additions use methods the file already calls in the same shapes, plus List.of, Arrays.asList and standard exception constructors. No existing assertion is loosened or removed, and no existing test's inputs change. The new cases only add stronger expectations next to the current ones.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void deepCauseChain() {
+		IOException root = new IOException("root");
+		RuntimeException mid = new RuntimeException("mid", root);
+		IllegalStateException top = new IllegalStateException("top", mid);
+		// Every link of a three-level chain is walked, not only the direct cause.
+		assertSame(ExceptionTools.getBaseCause(top), root);
+		assertEquals(ExceptionTools.getThrowables(top), List.of(top, mid, root));
+		assertEquals(ExceptionTools.getMessages(top), List.of("top", "mid", "root"));
+		assertTrue(ExceptionTools.isCause(top, root));
+		assertTrue(ExceptionTools.isCause(mid, root));
+		assertFalse(ExceptionTools.isCause(root, mid));
+	}
+
+	@Test
 	public void wrapKeepsRuntimeExceptions() {
 		IllegalStateException ise = new IllegalStateException();
 		// A runtime exception is returned as it is, while an Error is wrapped and becomes the
@@ -69,6 +83,16 @@
 		Error error = new AssertionError();
 		assertSame(ExceptionTools.wrap(error).getCause(), error);
 		assertSame(ExceptionTools.getBaseCause(ise), ise);
+		// A checked exception with a cause of its own is wrapped as a whole; the chain grows by
+		// the wrapper and the base cause stays the innermost exception.
+		IOException inner = new IOException("inner");
+		IOException outer = new IOException("outer", inner);
+		RuntimeException wrapped = ExceptionTools.wrap(outer);
+		assertSame(wrapped.getCause(), outer);
+		assertEquals(ExceptionTools.getThrowables(wrapped), List.of(wrapped, outer, inner));
+		assertSame(ExceptionTools.getBaseCause(wrapped), inner);
+		Error withCause = new AssertionError("failed", inner);
+		assertSame(ExceptionTools.getBaseCause(ExceptionTools.wrap(withCause)), inner);
 	}
 
 	@Test
@@ -78,6 +102,11 @@
 		// IllegalArgumentException.
 		Throwable t = expectThrows(IOException.class, () -> ExceptionTools.throwException(ioe));
 		assertSame(t, ioe);
+		// A chained checked exception arrives as it is, with its cause intact.
+		IOException chained = new IOException("outer", ioe);
+		Throwable thrown = expectThrows(IOException.class, () -> ExceptionTools.throwException(chained));
+		assertSame(thrown, chained);
+		assertSame(thrown.getCause(), ioe);
 		expectThrows(IllegalArgumentException.class, () -> ExceptionTools.throwException(null));
 	}
 
@@ -101,6 +130,22 @@
 	}
 
 	@Test
+	public void stackTraceCutsEveryCause() {
+		IOException root = new IOException("root");
+		Exception mid = new IllegalArgumentException("mid", root);
+		Exception e = new IllegalStateException("top", mid);
+		String name = getClass().getName() + ".stackTraceCutsEveryCause";
+		// Every cause in the chain is cut at the matching frame, not only the first one.
+		List<String> lines = Arrays.asList(ExceptionTools.getStackTrace(e, name).split("\n"));
+		assertEquals(lines.get(0), "java.lang.IllegalStateException: top");
+		assertTrue(lines.get(1).startsWith("\tat " + name));
+		assertEquals(lines.get(2), "Caused by: java.lang.IllegalArgumentException: mid");
+		assertTrue(lines.get(3).startsWith("\tat " + name));
+		assertEquals(lines.get(4), "Caused by: java.io.IOException: root");
+		assertTrue(lines.get(5).startsWith("\tat " + name));
+	}
+
+	@Test
 	public void releaserCombinesErrors() {
 		// The Releaser runs calls, returns their results and keeps what they throw; throwIf does
 		// nothing while no error was kept.
@@ -130,6 +175,34 @@
 	}
 
 	@Test
+	public void releaserCollectsEveryError() {
+		ExceptionTools.Releaser releaser = new ExceptionTools.Releaser();
+		Throwable[] seen = new Throwable[1];
+		// While no error was kept, the consumer is not called either.
+		releaser.throwIf(t -> seen[0] = t);
+		assertNull(seen[0]);
+
+		IOException e1 = new IOException("e1");
+		IllegalStateException e2 = new IllegalStateException("e2");
+		IllegalArgumentException e3 = new IllegalArgumentException("e3");
+		releaser.call(() -> {
+			throw e1;
+		});
+		assertEquals(releaser.call(() -> "between"), "between");
+		releaser.call(() -> {
+			throw e2;
+		});
+		releaser.call(() -> {
+			throw e3;
+		});
+		// All three failures are kept, none is dropped in favour of the first or the last.
+		RuntimeException all = expectThrows(IllegalArgumentException.class, () -> releaser.throwIf(null));
+		List<Throwable> suppressed = Arrays.asList(all.getSuppressed());
+		assertEquals(suppressed.size(), 3);
+		assertTrue(suppressed.containsAll(List.of(e1, e2, e3)));
+	}
+
+	@Test
 	public void exceptionTypes() {
 		MultiException me = new MultiException(new IOException("a"), new IllegalStateException("b"));
 		// The messages of the given exceptions follow a heading, one per line.
